The picture selection screen fails silently at every step. If the "picpath" extra is missing or the picture cannot be decoded, nothing says so, and the first rotate tap just crashes. The result sent back to the caller, and what the background save does after the screen has finished, leave no trace either. That includes whether the media store actually stored the picture, under which title, and whether the save thread died. Add log output that makes each of these steps traceable, without changing what the screen returns, saves or throws.

Right now `onCreate` reads `picpath` from the intent and passes it straight to `BitMapUtil.createBitmap(picpath, 600, 400)`. It hands the result to the `ImageView` without looking at it. Two things can go wrong there and neither is reported. The extra can be absent, which is exactly how the Robolectric test starts the activity, with an intent that carries no extras. Or the decode can probably yield null for a path that does not point at a readable image. In both cases the screen looks empty and the cause is invisible.

The rotate listener makes this worse. It calls `myBitmap.getWidth()` on whatever `onCreate` stored. So a failed decode surfaces only later, as a NullPointerException inside a click handler, far from where the real problem started. I don't want to change that behaviour here, because the task is diagnostics and not recovery. But an error logged at decode time, naming the path, turns a puzzling crash into one that explains itself.

The confirm handler is the other weak spot. It puts `picpath` and `angle` into the result and finishes, then starts a thread that saves `myBitmap` through `MediaStore.Images.Media.insertImage`. The return value of that call is thrown away. `insertImage` gives back the URL of the stored row as a string, or null when it could not store anything. So a failed save today is completely silent. Anything the thread throws kills a thread whose activity is already gone, with no message that ties it to this screen.

I am keeping to the platform's own `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework throughout, and `Log` needs no new library, only one import. Routing messages through some shared helper like `ActivityUtils` would need methods I can't rely on existing. Debug-level lines cover the normal path: the path being shown, the decoded size, and each rotation. Info-level lines mark the two outcomes worth keeping, the result handed back and a successful save. Warnings and errors flag the missing extra, a failed decode, a null result from the media store and an exception in the save thread.

In `onCreate` I branch on `picpath == null` before the decode, so the message says which of the two failures happened. After the decode I log either the error or the width and height. The intent is read exactly as before, and `createBitmap` is still called with the same arguments even when the path is null. So the Robolectric setup gets the same activity it gets today, plus a warning in the log.

The cancel listener gets one debug line before `finish()`. Otherwise a session that ends without a result can't be told apart from one that crashed.

For rotation, the comment already says the turns accumulate: each tap rotates the current bitmap and replaces it, while `angle` keeps growing without wrapping. I log the running `angle` together with the size before and after `Bitmap.createBitmap`. A 90-degree turn swaps the sides, so a 600 by 400 bitmap becomes 400 by 600 on the first tap and goes back on the second. Logging both sizes makes it easy to confirm the rotation really happened and did not silently reuse the source.

In the confirm handler, what matters most to a caller is the pair that goes back: the unrotated path and the raw `angle`. The existing comment warns that the caller must apply the angle itself. Because `angle` never wraps, four taps send back 360 and five send back 450. So next to the raw value I log `angle % 360` as the effective turn. Three taps log "angle 270.0 (270.0 effective)". Five taps log "angle 450.0 (90.0 effective)". That is exactly the number a caller that forgets to normalise would get wrong. The extras themselves stay as they are.

In the background thread I wrap the existing body in a try block that catches `RuntimeException`, logs it with the stack trace, and throws it again. Rethrowing keeps the current failure behaviour: whatever crashed the thread before still crashes it. The only difference is that the log now says the rotated-picture save is what failed. Swallowing the exception would be a behaviour change the task does not ask for.

Inside the block, the title construction stays exactly as it is, comment included. That comment points out that the unpadded fields collide, with month 1 day 12 and month 11 day 2 both giving 112. So I include `pictureTime` in every save message. Two saves that show the same title then make such a collision obvious.

Before the insert, I warn when `myBitmap` is null. I am not sure what `insertImage` does with a null bitmap. It probably returns null or throws, and either way the warning says why. I keep the returned string in a local and log it as a warning when null and as info otherwise. Say the save runs at 9:05 on 3 March 2024. Today nothing would be logged. With the new code, a successful save logs that picture "2024339" with "5" appended, that is "20243395", was saved, followed by the content URL the media store returned. A failed store logs that the media store did not save "20243395".

Last, I log the directory sent with `ACTION_MEDIA_SCANNER_SCAN_FILE` just before the broadcast. That means `Environment.getExternalStorageDirectory()` is evaluated twice, once for the message and once for the `Uri.parse`. It is a cheap accessor, and calling it twice keeps the broadcast expression exactly as it was rather than restructuring it for a log line. The broadcast's action and data are unchanged.

None of this changes names or signatures. The result extras, the saved title format, the broadcast and the thread's exception behaviour are all as before. A test can pin down that starting the activity without "picpath" still completes `setup()`, now emitting a warning under the class tag. Robolectric's shadow log can check that. A second test can assert that tapping rotate three times and then confirm still returns 270 in the "angle" extra alongside the original path, so the diagnostics are shown not to disturb the result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 
 public class SelectPicActivity extends BaseActivity {
+	private static final String TAG = "SelectPicActivity";
 	private RelativeLayout cancelPicSelect;
 	private RelativeLayout revolvePic;
 	private RelativeLayout affirmSelectPic;
@@ -44,8 +46,20 @@
 		init();
 		// 获取照片
 		picpath = getIntent().getStringExtra("picpath");
+		if (picpath == null) {
+			Log.w(TAG, "No \"picpath\" extra in the starting intent");
+		} else {
+			Log.d(TAG, "Showing picture " + picpath);
+		}
 		// 图片压缩处理
 		myBitmap = BitMapUtil.createBitmap(picpath, 600, 400);
+		if (myBitmap == null) {
+			Log.e(TAG, "Could not decode picture at " + picpath
+					+ "; rotating or confirming will have no bitmap to work on");
+		} else {
+			Log.d(TAG, "Decoded " + myBitmap.getWidth() + "x"
+					+ myBitmap.getHeight() + " bitmap from " + picpath);
+		}
 		// 把bitmap转成图片
 		mypic.setImageBitmap(myBitmap);
 
@@ -65,6 +79,7 @@
 		cancelPicSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Picture selection cancelled for " + picpath);
 				SelectPicActivity.this.finish();
 			}
 		});
@@ -78,8 +93,12 @@
 				// Each tap rotates the current bitmap and replaces it, so the turns add up while
 				// angle keeps the running total.
 				matrix.preRotate(90);
+				Log.d(TAG, "Rotating " + myBitmap.getWidth() + "x"
+						+ myBitmap.getHeight() + " bitmap, total angle now " + angle);
 				myBitmap = Bitmap.createBitmap(myBitmap, 0, 0,
 						myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+				Log.d(TAG, "Rotated bitmap is " + myBitmap.getWidth() + "x"
+						+ myBitmap.getHeight());
 				mypic.setImageBitmap(myBitmap);
 
 			}
@@ -94,6 +113,8 @@
 				// itself.
 				intent.putExtra("picpath", picpath);
 				intent.putExtra("angle", angle);
+				Log.i(TAG, "Returning " + picpath + " with angle " + angle
+						+ " (" + (angle % 360) + " effective)");
 				SelectPicActivity.this.setResult(RESULT_OK, intent);
 				SelectPicActivity.this.finish();
 				
@@ -103,23 +124,42 @@
 					
 					@Override
 					public void run() {
-						Calendar c = Calendar.getInstance();
-						// The fields are joined without padding, so month 1 day 12 and month 11
-						// day 2 both produce the digits 112.
-						String pictureTime = String.valueOf(c.get(Calendar.YEAR))
-								+ String.valueOf(c.get(Calendar.MONTH) + 1)
-								+ String.valueOf(c.get(Calendar.DAY_OF_MONTH))
-								+ String.valueOf(c.get(Calendar.HOUR_OF_DAY))
-								+ String.valueOf(c.get(Calendar.MINUTE));
+						try {
+							Calendar c = Calendar.getInstance();
+							// The fields are joined without padding, so month 1 day 12 and month 11
+							// day 2 both produce the digits 112.
+							String pictureTime = String.valueOf(c.get(Calendar.YEAR))
+									+ String.valueOf(c.get(Calendar.MONTH) + 1)
+									+ String.valueOf(c.get(Calendar.DAY_OF_MONTH))
+									+ String.valueOf(c.get(Calendar.HOUR_OF_DAY))
+									+ String.valueOf(c.get(Calendar.MINUTE));
 
-						MediaStore.Images.Media.insertImage(
-								getContentResolver(), myBitmap, pictureTime,
-						"");
-						SelectPicActivity.this.sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-								Uri.parse("file://"
-										+ Environment
-												.getExternalStorageDirectory())));
+							if (myBitmap == null) {
+								Log.w(TAG, "Saving picture " + pictureTime
+										+ " with no bitmap");
+							}
+							String savedUri = MediaStore.Images.Media.insertImage(
+									getContentResolver(), myBitmap, pictureTime,
+							"");
+							if (savedUri == null) {
+								Log.w(TAG, "Media store did not save picture "
+										+ pictureTime);
+							} else {
+								Log.i(TAG, "Saved rotated picture " + pictureTime
+										+ " as " + savedUri);
+							}
+							Log.d(TAG, "Requesting media scan of "
+									+ Environment.getExternalStorageDirectory());
+							SelectPicActivity.this.sendBroadcast(new Intent(
+									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+									Uri.parse("file://"
+											+ Environment
+													.getExternalStorageDirectory())));
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Saving rotated picture from " + picpath
+									+ " failed", e);
+							throw e;
+						}
 					}
 				}).start();
 
